The eMMC storage constant is misspelled EMMC_TRPE beside SDCARD_TYPE, so the obvious name EMMC_TYPE does not compile. Make EMMC_TYPE available and flag the old spelling as deprecated but still working. Also document that the odd FUNCTION_SUPPORT_NO_TIMELAPSE_2S text is fixed, so nobody "corrects" it.

The two storage tokens are SDCARD_TYPE, with the value sdcard, and EMMC_TRPE, with the value mmc. The second name has a slip in its last word, so anyone who follows the pattern of the first and writes EMMC_TYPE gets a compile error. The other oddity is FUNCTION_SUPPORT_NO_TIMELAPSE_2S: its value is support_support_timelapse_2s, which doubles a word and has nothing matching the NO in the name. Nothing beside it says whether that text may be tidied.

These two need different treatment. A Java name can gain a correct spelling without disturbing anyone, so EMMC_TYPE becomes the real constant and EMMC_TRPE stays as a deprecated alias. Simply renaming it would break any class that still uses the old spelling. The timelapse text is a runtime value that is probably matched against strings held elsewhere, so correcting it could silently stop a match. I leave that value alone and put a warning on it. I also don't add a second name without NO, because I can't tell from the constant which meaning is intended.

With the present lines, "mmc".equals(PublicParameter.EMMC_TRPE) is true and a reference to PublicParameter.EMMC_TYPE is rejected by the compiler. Afterwards both names give mmc and both comparisons are true. FUNCTION_SUPPORT_NO_TIMELAPSE_2S gives support_support_timelapse_2s before and after.

The alias is initialised from EMMC_TYPE, not from a second literal, so the two cannot drift apart. It is still a compile-time constant, so it remains legal as a case label, though a switch listing both names would fail as a duplicate. The one thing existing users notice is a deprecation warning; a build that treats warnings as errors would have to move to the new name, which still has to be checked. A test should pin that both storage names equal mmc and that the timelapse text is exactly what it is today.

@@ -25,7 +25,17 @@
     public static final String FPS_120_4K = "120fps_4k";
 
     public static final String SDCARD_TYPE = "sdcard";
-    public static final String EMMC_TRPE = "mmc";
+    /**
+     * The value is mmc, without the leading e of the name.
+     */
+    public static final String EMMC_TYPE = "mmc";
+    /**
+     * Misspelled name of EMMC_TYPE, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #EMMC_TYPE} instead.
+     */
+    @Deprecated
+    public static final String EMMC_TRPE = EMMC_TYPE;
 
     /**
      * Function values follow no single pattern: some start with function_ and some do not, so use
@@ -47,6 +57,11 @@
      * apart at runtime.
      */
     public static final String FUNCTION_SPORT_MODE = "sport_mode";
+    /**
+     * The value repeats the word support and has nothing that matches the NO in the name. Keep the
+     * text exactly as it is: it may be compared with strings outside this class, and a corrected
+     * spelling would no longer match them.
+     */
     public static final String FUNCTION_SUPPORT_NO_TIMELAPSE_2S = "support_support_timelapse_2s";
     public static final String FUNCTION_LIGHT_FREQUENCY = "function_light_frequency";
 
